The meeting detail carries its state as bare integers: status, attendStatus and isInviter. Nothing on the class says which number means what, so each screen that wants to know whether a meeting is closed, whether the viewer accepted or refused, or whether the viewer is the inviter has to repeat the raw values. Please let the meeting detail name the codes the app already relies on and answer those four questions itself. Unknown codes must not count as a yes. Existing getters, setters and stored values must keep working exactly as now.

The three fields at issue, status, attendStatus and isInviter, are plain ints. The first two have no comment at all, and the comment on isInviter only says that it is a number and that callers compare it against one, without saying which. Their getters return the stored int untouched. So the class holds the state of a meeting but gives no way to read it without outside knowledge.

That knowledge currently lives in the callers. The meeting detail screen treats isInviter equal to 1 as being the inviter, treats any status other than -1 as open, and marks the attend and refuse buttons for attendStatus 1 and 2. Those are the only meanings I can ground, so they are the only ones I want to name. If the server sends further codes, their meaning still has to be checked before anyone names them here.

I want two things on the class: constants for the four known values, and four small methods that answer the yes-or-no questions. Constants alone would document the numbers but leave every caller to write the comparison, including the easily inverted one for status, where a single value means closed and everything else means open. Methods alone would hide the numbers from code that has to pass a code on, such as a setter call in a test. Together they cover both needs and stay small.

Turning the fields into enums or isInviter into a boolean is the other obvious route, and I reject it. The fields are probably filled from a server response by name and type, so changing their types risks breaking that mapping. It would also change what the getters return, and existing comparisons against ints would stop compiling. An enum would further need a decision about unknown codes at the moment of storing, whereas an int keeps whatever arrives.

The method names need some care. I avoid the is and get prefixes because some JSON mappers treat such methods as bean properties, and a derived answer should not show up as an extra field if the object is ever written out that way. An isInviter() method beside getIsInviter() would also be confusing, since one would return a boolean and the other an int. Hence hasClosed, hasAccepted, hasRefused and viewerIsInviter, which read well in a condition and cannot be mistaken for accessors.

Take a meeting with status -1, attendStatus 2 and isInviter 0. Today the getters give back -1, 2 and 0, and the reader has to know what they stand for. With the new methods the same object still returns those ints from its getters, while hasClosed is true, hasAccepted is false, hasRefused is true and viewerIsInviter is false. For status 0, attendStatus 1 and isInviter 1 the answers become false, true, false and true.

Unknown values deserve a deliberate rule. Every method tests equality with exactly one code, so an attendStatus of 0 or 3 is neither accepted nor refused, and an isInviter of 2 does not make the viewer the inviter. For status this means that anything but -1 counts as not closed, including the 0 of an object nobody has filled. That matches how the detail screen already decides that a meeting is open. I do not add a method for "not answered yet", because I have no evidence which code, if any, stands for it.

The answers are computed from the fields on each call and never stored. A setter call is therefore reflected immediately, and there is no second copy of the state to fall out of step. No instance field is added either, so the data held by an object stays the same. The methods also do not combine fields: a closed meeting can still report that the viewer accepted, because the class makes no checks between fields and I do not want to introduce one quietly.

Serialization is the one side effect worth weighing. The class is Serializable and opens straight with its fields, with no serialVersionUID declared at the top, so the default identifier computed by Java shifts when public members appear. That matters only if serialized copies outlive an app update. They are probably just passed between screens, but that should be confirmed. Declaring an arbitrary identifier now would not help with older copies, since it would differ from the computed one as well.

The comments have to follow. The one on isInviter says callers compare the number themselves, which stops being the whole story, and the class description should mention the codes and the methods that read them. A test should pin each method on its own code and on a neighbouring value: -1 and 0 for status, 0, 1, 2 and 3 for attendStatus, 0, 1 and 2 for isInviter. It should also check that the getters still return the ints that were set.

@@ -3,8 +3,10 @@
  * counts and codes such as total, join, status, attendStatus and isInviter, int time values, a
  * list of LogListBean entries and a list of attendees reused from ContactResult. Every getter
  * returns the stored value or list reference as it is, and every setter overwrites it, with no
- * checks between fields. The outer class, LogListBean and ContactResult are all Serializable, so
- * the whole object graph can pass through Java serialization.
+ * checks between fields. The known values of status, attendStatus and isInviter are named as
+ * constants, and hasClosed, hasAccepted, hasRefused and viewerIsInviter read the stored codes as
+ * yes-or-no answers. The outer class, LogListBean and ContactResult are all Serializable, so the
+ * whole object graph can pass through Java serialization.
  */
 package com.lorlara.module_teacher_placebooking.api.result;
 
@@ -12,6 +14,23 @@
 import java.util.List;
 
 public class MeetingDetailResult implements Serializable {
+
+    /**
+     * Value of status for a closed meeting; every other value counts as open.
+     */
+    public static final int STATUS_CLOSED = -1;
+    /**
+     * Value of attendStatus when the viewer has agreed to attend.
+     */
+    public static final int ATTEND_ACCEPTED = 1;
+    /**
+     * Value of attendStatus when the viewer has refused to attend.
+     */
+    public static final int ATTEND_REFUSED = 2;
+    /**
+     * Value of isInviter when the viewer is the one who called the meeting.
+     */
+    public static final int INVITER_YES = 1;
 
     private String id;
     private String theme;
@@ -29,11 +48,17 @@
      */
     private int total;
     private int join;
+    /**
+     * STATUS_CLOSED or any other code, see hasClosed.
+     */
     private int status;
+    /**
+     * ATTEND_ACCEPTED, ATTEND_REFUSED or any other code, which is then neither of the two.
+     */
     private int attendStatus;
     /**
-     * isInviter is an int, not a boolean, so callers compare it against a number rather than
-     * testing it directly.
+     * isInviter is an int, not a boolean, so callers either compare it against INVITER_YES or ask
+     * viewerIsInviter.
      */
     private int isInviter;
     private int createTime;
@@ -87,6 +112,13 @@
         return status;
     }
 
+    /**
+     * True only for STATUS_CLOSED; an unknown status counts as not closed.
+     */
+    public boolean hasClosed() {
+        return status == STATUS_CLOSED;
+    }
+
     public int getAttendStatus() {
         return attendStatus;
     }
@@ -95,6 +127,27 @@
         return isInviter;
     }
 
+    /**
+     * True only for ATTEND_ACCEPTED, whether or not the meeting has closed.
+     */
+    public boolean hasAccepted() {
+        return attendStatus == ATTEND_ACCEPTED;
+    }
+
+    /**
+     * True only for ATTEND_REFUSED, so it is not simply the opposite of hasAccepted.
+     */
+    public boolean hasRefused() {
+        return attendStatus == ATTEND_REFUSED;
+    }
+
+    /**
+     * True only for INVITER_YES.
+     */
+    public boolean viewerIsInviter() {
+        return isInviter == INVITER_YES;
+    }
+
     public int getCreateTime() {
         return createTime;
     }
